The 3D wallpaper answer hands out every item exactly as the server sent it. The only view of an item's parallax layers is three separate getters. Nothing says whether an item can actually be drawn. An item with no pictures, or with an empty or missing layer URL, looks like any other item. Each screen that shows or previews these wallpapers has to repeat the same null and empty checks on layer1, layer2 and layer3.

The model should answer these questions itself:
- Does this item have every layer?
- What are its layers, in back-to-front order?
- Which items in the answer are complete?

The saved data and the parcel format must stay as they are.

Today the class is a plain holder. ThreeDWallpaperItem carries ret and a list of DataBean. Each DataBean adds a PicturesBean to the fields it inherits. PicturesBean holds three strings, layer1 to layer3, which its Javadoc describes as the image URLs of the three parallax layers, back to front. The only way to reach them is through getLayer1, getLayer2 and getLayer3. getData returns the raw list, which is null whenever the answer had no data field.

The gap is that nothing in the model knows what a usable 3D item is. Gson fills these classes straight from the server answer. It also refills them from local storage through the TypeToken classes. A missing pictures object therefore arrives as null, and a missing layer arrives as a null or empty string. The test already builds a DataBean from a JSON body holding only an id, so pictures is null there.

The preview screen reads getPictures() and then the individual layers. It probably has to guard each one itself. The callback hands getData() straight to caching and display, so incomplete items probably reach the grid and fail only when they are opened. The rule "all three layers present" belongs to the data, not to each screen.

I want the rule in three places, one per level of the model. PicturesBean gets an ordered view of its layers and a completeness check. DataBean answers whether it has all layers. This also covers the case where pictures itself is null, which PicturesBean cannot answer for itself. ThreeDWallpaperItem offers the list reduced to complete items.

For PicturesBean I add the following:
- A public LAYER_COUNT of 3, so the number stops being a magic value scattered across callers.
- getLayer(int depth), counting from 0 at the back to LAYER_COUNT - 1 at the front, matching the Javadoc's back-to-front order. Any other depth throws IndexOutOfBoundsException with the bad depth in the message. A wrong index is a programming error and should not silently return null.
- getLayers(), which walks the depths in order and keeps only URLs that are neither null nor empty. It returns the result as an unmodifiable list, so a caller cannot mutate what looks like model state.
- isComplete(), which is true exactly when that list has LAYER_COUNT entries.

I considered having getLayers return all three slots, nulls included. That would push the same filtering back onto every renderer. A renderer wants the URLs it can load, in order, and isComplete already tells it whether any were dropped.

Storing the layers in an array instead of three fields would make the loop simpler. I reject that because it changes the JSON shape Gson reads and writes, both from the server and in saved local lists. It would also touch the parcel order that the constructor and writeToParcel keep in step. The three fields stay. The switch in getLayer maps depths onto them.

LAYER_COUNT is static, so Gson skips it and the stored format is unaffected. The parcel methods are not touched either. The new methods only read fields that the constructor and Gson already fill.

DataBean.hasAllLayers is a single expression: pictures is not null and pictures.isComplete(). ThreeDWallpaperItem.getCompleteData builds a fresh ArrayList. It returns that list empty when data is null. Otherwise it keeps each non-null item whose hasAllLayers is true, preserving server order. Null entries are possible in a Gson-built list if the JSON array contains null, so I skip them rather than throw.

getData stays exactly as it is, raw and possibly null. The callback and the cache keep getting what they get today. Whether a screen switches to getCompleteData is the screen's decision, not something I force from here. The new methods need ArrayList and Collections, so those imports come with the change. The header comment gains a sentence saying what "complete" means, because that rule is now part of the model.

Two examples show the effect.

Take pictures with layer1 "a.png", layer2 "" and layer3 "c.png". Today a caller sees three strings and must notice the empty one itself. With the new code:
- getLayers() gives [a.png, c.png].
- isComplete() and hasAllLayers() are false.
- getCompleteData() leaves the item out.
- getLayer(1) still returns the empty string, and getLayer(3) throws.

The DataBean built from {"id":7} has pictures null. getPictures() returns null as before, hasAllLayers() returns false, and an answer containing only that item yields an empty list from getCompleteData.

Whitespace-only URLs count as present, because the check is only null or isEmpty. I accept that. The server gives no reason to trim, and trimming would start rewriting stored values in a hidden way.

A test should pin down the following:
- getLayers order follows layer1 to layer3.
- Empty and null layers are both dropped.
- The returned list rejects add.
- getLayer throws for -1 and for LAYER_COUNT.
- hasAllLayers is false for the id-only bean from the existing test.
- getCompleteData returns an empty list, not null, for an answer without data, and keeps order when it filters out an incomplete item in the middle.
- A parcel round trip of a complete item still reports isComplete, confirming the parcel path is unchanged.

@@ -2,13 +2,16 @@
  * 3D wallpaper list answer: ret plus DataBean items. Each item is a WallpaperBean with a nested
  * PicturesBean of three layer URLs. Both classes are Parcelable. An item's parcel holds the base
  * fields first, then the nested PicturesBean, written with its class name, so reading it back
- * needs PicturesBean's class loader.
+ * needs PicturesBean's class loader. An item is complete when its pictures carry a non-empty URL
+ * for every layer; only complete items can be drawn as a 3D wallpaper.
  */
 package com.norvenor.live.wallpapers.network.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreeDWallpaperItem {
@@ -21,6 +24,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns only the items whose pictures carry a URL for every parallax layer, in the order
+     * the server sent them. Items without pictures or with a missing layer cannot be rendered
+     * as a 3D wallpaper and are left out. Returns an empty list when the answer has no data.
+     */
+    public List<DataBean> getCompleteData() {
+        List<DataBean> complete = new ArrayList<>();
+        if (data == null) {
+            return complete;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasAllLayers()) {
+                complete.add(item);
+            }
+        }
+        return complete;
     }
 
     public static class DataBean extends WallpaperBean {
@@ -45,6 +66,11 @@
             return pictures;
         }
 
+        /** True when pictures is present and every layer has a non-empty URL. */
+        public boolean hasAllLayers() {
+            return pictures != null && pictures.isComplete();
+        }
+
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -59,6 +85,9 @@
 
         /** Image URLs of the three parallax layers, back to front. */
         public static class PicturesBean implements Parcelable {
+            /** Number of parallax layers a complete 3D wallpaper has. */
+            public static final int LAYER_COUNT = 3;
+
             private String layer1;
             private String layer2;
             private String layer3;
@@ -95,6 +124,41 @@
             }
 
             /**
+             * Returns the URL of the layer at depth, counting from 0 for the back layer up to
+             * LAYER_COUNT - 1 for the front layer. The URL may be null or empty when the server
+             * left that layer out.
+             */
+            public String getLayer(int depth) {
+                switch (depth) {
+                    case 0:
+                        return layer1;
+                    case 1:
+                        return layer2;
+                    case 2:
+                        return layer3;
+                    default:
+                        throw new IndexOutOfBoundsException("depth " + depth + " outside 0.." + (LAYER_COUNT - 1));
+                }
+            }
+
+            /** Returns the non-empty layer URLs, back to front, as an unmodifiable list. */
+            public List<String> getLayers() {
+                List<String> layers = new ArrayList<>(LAYER_COUNT);
+                for (int depth = 0; depth < LAYER_COUNT; depth++) {
+                    String url = getLayer(depth);
+                    if (url != null && !url.isEmpty()) {
+                        layers.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(layers);
+            }
+
+            /** True when every one of the LAYER_COUNT layers has a non-empty URL. */
+            public boolean isComplete() {
+                return getLayers().size() == LAYER_COUNT;
+            }
+
+            /**
              * readParcelable finds this Creator reflectively, so it must stay public static final
              * and keep the name CREATOR.
              */
